Highlighting a comment in the comments list has no end. Once a row is marked, the mark stays on the comment, so a reader who jumps to one comment and then another can end up with several marked rows and no sign of which was meant last. We want a highlight that can be asked to last a given time and then go away by itself, on the right comment even if the list has changed meanwhile. It should also be possible to remove a highlight on demand. Highlights requested the way they are today must keep staying on.

Today highlightComment takes a position, checks that it is valid, sets the highlight flag on the comment at that index to true, writes the comment back and notifies that one row. That is the whole life of a highlight as these lines have it. The flag goes up and nothing there brings it down, and the method has no parameter through which a caller could ask for anything shorter.

The flag lives on the comment object, and the list is held by reference, so the mark outlasts the moment it was meant for. A row that scrolls away and is bound again receives the same object with the flag still set. A highlight meant to say "this is the one you were looking for" turns into a lasting property of the comment, and a second jump only adds another marked row.

The fragment finds an index by comment id and passes it straight to highlightComment, so the one-argument call is in real use and has to keep its meaning. I therefore leave its result alone: flag on, row rebound, no end. The timed form becomes a second method of the same name with a duration in milliseconds, and a separate clearHighlight takes the mark off on demand. Nobody gets a different result without asking for it.

A caller could in principle arrange the delay itself, but it would have to reach into the comment, set the flag, find the row again and notify the adapter. Those steps already belong to this class in the other direction. Keeping the timer here also means a single place knows which highlights are running, and that knowledge turns out to be needed during binding and on detach as well.

The main trap is what the timer remembers. Remembering the position would be wrong, because rows can be inserted, removed or moved before the time is up. The expiry action keeps the comment id instead and asks indexOfComment for the row when it fires. If the comment has gone, the lookup gives -1, clearHighlight rejects that as an invalid position, and nothing is touched. The entry for that id is dropped first, so a vanished comment leaves nothing behind in the map.

Take comments A, B and C, and a request to highlight position 1. With the present code B's flag becomes true and stays true through those lines for as long as the object lives. With the new method and a duration of 2000, B's flag becomes true at once and the row is notified, and after 2000 milliseconds the flag becomes false and the row is notified again.

Now suppose a new comment arrives at the top after 500 milliseconds, so the list reads N, A, B, C. A timer that had kept position 1 would clear A and leave B marked. Looking up B's id gives index 2, so the right flag goes down and the right row is rebound. This is the case that most deserves a test, since the simple version passes every check in which the list stands still.

A refresh can do more than shift rows. It may also put a newly loaded object in place of the old one for the same comment, and that object probably arrives without the flag. So onBindViewHolder checks whether the comment being bound has a running timer and, if so, sets the flag before the holder sees it. I prefer this to restoring flags in attachToHelper, because it does not depend on whether the list contents are swapped before or after the diff is dispatched.

Calls that overlap on one comment need a clear rule, and I take the latest one as the one that counts. A second timed request cancels the first timer and starts a fresh one, so the mark lasts the full new duration. An untimed request cancels a running timer too; otherwise a caller who asks for a lasting highlight would see it disappear because of an earlier, shorter request. The timed method gets both by going through the untimed one first and starting its own timer afterwards.

Different comments keep separate timers, held in a map from comment id to the pending action. I considered letting a new highlight always push out the previous one, which would also answer the complaint about several marked rows. That would change what existing calls do, though, and two highlights at once may be legitimate. With durations available, earlier marks fade by themselves, and clearHighlight covers a caller that wants one gone sooner.

When the adapter is detached from its RecyclerView, pending timers no longer serve anyone. I cancel them there and lower the flags they were going to lower, without notifying rows. Only cancelling would be worse than doing nothing: the list is shared by reference, so a highlight meant to be brief would become permanent in objects that another adapter might show. Untimed highlights are left as they are, because they were never promised an end.

That callback runs when the RecyclerView drops the adapter, not simply because a screen goes away. If a screen is torn down without unsetting the adapter, a timer can still fire once afterwards. It then clears a flag and notifies, which is harmless, but the adapter is kept in memory until the duration has passed. For the short durations this is meant for I accept that, and the class needs no extra lifecycle wiring.

The timers use a Handler on the main looper, so expiry runs on the same thread as the rest of the row handling and, as its own message, never in the middle of a layout pass. Durations of zero or less need no special branch: the Handler treats a negative delay as zero, and the mark goes away on a following turn of the looper. An invalid position is ignored by both new methods, in line with how highlightComment behaves now.

A test with a controllable main looper should pin down the expiry on an unchanged list, the expiry after an insertion above the row, and a comment removed before its time. It should also show that a replaced object is flagged again on bind, that a repeated timed call restarts the duration, that an untimed call after a timed one leaves the flag up, and that detaching lowers only timed flags. One more check, that the one-argument call alone still never expires, guards the existing use.

@@ -3,12 +3,16 @@
  * comment's sender with the current user id from the listener. getItemViewType yields 1 for the
  * sent layout or 2 for the received layout. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts back to the same holder class, so the two switches must stay in step. The
- * comment list is held by reference, and highlightComment and attachToHelper change or refresh
- * rows in place. findComment ignores the list and reads from the database.
+ * comment list is held by reference, and highlightComment, clearHighlight and attachToHelper
+ * change or refresh rows in place. A highlight lasts until it is cleared, unless it was requested
+ * with a duration; timed highlights are tracked by comment id, so they end on the right row even
+ * after the list has changed. findComment ignores the list and reads from the database.
  */
 package com.callevik.android.ui.comments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import navigation.AppContainer;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +44,13 @@
     private String[] nameColors;
 
     private CommentsAdapterListener listener;
+
+    // Runs the end of timed highlights on the main thread.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    // Pending end of each timed highlight, by comment id. Highlights without a duration are not
+    // in here.
+    private final Map<UUID, Runnable> timedHighlights = new HashMap<>();
 
     public CommentsAdapter(Context context, List<ModelComment> comments, CommentsAdapterListener listener) {
         this.comments = comments;
@@ -69,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // While a timed highlight is running the flag is set again on every bind, because a
+        // refreshed list can hold a new object for the same comment.
+        ModelComment comment = comments.get(position);
+        if (timedHighlights.containsKey(comment.getCommentId()))
+            comment.setHighlight(true);
 
         // Each cast relies on onCreateViewHolder having built the holder class for this view type.
         // clearView runs before bindView so that a recycled row drops the state of its previous
@@ -140,6 +159,9 @@
         if (isValidPosition(position)) {
 
             ModelComment comment = comments.get(position);
+            // A highlight without a duration replaces a timed one, so an earlier timer must not
+            // end it.
+            cancelTimedHighlight(comment.getCommentId());
             // The flag is set on the list's own object and written back at the same index, and
             // notifyItemChanged rebinds only that row. Invalid positions are ignored.
             comment.setHighlight(true);
@@ -148,6 +170,51 @@
         }
     }
 
+    // Highlights the comment and clears the highlight again after durationMillis. A repeated call
+    // for the same comment restarts the duration.
+    public void highlightComment(int position, long durationMillis) {
+
+        if (isValidPosition(position)) {
+
+            highlightComment(position);
+
+            final UUID commentId = comments.get(position).getCommentId();
+
+            Runnable endHighlight = new Runnable() {
+                @Override
+                public void run() {
+                    // The row is looked up again by id, since it may have moved in the meantime.
+                    // A comment that has left the list gives -1, which clearHighlight ignores.
+                    timedHighlights.remove(commentId);
+                    clearHighlight(indexOfComment(commentId));
+                }
+            };
+
+            timedHighlights.put(commentId, endHighlight);
+            highlightHandler.postDelayed(endHighlight, durationMillis);
+        }
+    }
+
+    // Removes the highlight, timed or not, and rebinds the row. Invalid positions are ignored.
+    public void clearHighlight(int position) {
+
+        if (isValidPosition(position)) {
+
+            ModelComment comment = comments.get(position);
+            cancelTimedHighlight(comment.getCommentId());
+            comment.setHighlight(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void cancelTimedHighlight(UUID commentId) {
+
+        Runnable endHighlight = timedHighlights.remove(commentId);
+
+        if (endHighlight != null)
+            highlightHandler.removeCallbacks(endHighlight);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero unless Checks.hasItems accepts the list, otherwise the list size.
@@ -161,6 +228,24 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        // Timed highlights end here. Their flags are lowered too, because the list is shared and
+        // would otherwise keep them for good.
+        for (Map.Entry<UUID, Runnable> timed : timedHighlights.entrySet()) {
+
+            highlightHandler.removeCallbacks(timed.getValue());
+
+            int index = indexOfComment(timed.getKey());
+            if (isValidPosition(index))
+                comments.get(index).setHighlight(false);
+        }
+
+        timedHighlights.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public String[] getNameColors() {
         return nameColors;
     }
